A monthly pattern can hold a fixed day of the month or a weekday at a position in the month, but it offers no way to ask which calendar day it means in a given month. Each caller has to work out short months, the "last" position and which form applies. Let the pattern say which form it is, with a set start day taking precedence, and give its day for a year and month. Days past month end become the last day, and position 5 means the last such weekday. For the positional form, the caller supplies the weekday in java.util.Calendar numbering. Incomplete patterns and invalid arguments should be rejected. Existing accessors must behave as today.

The class today is a holder of three numbers: startDay, startOffset and startPosition. The first and last begin at -1 and the offset begins at 0. From these a reader is supposed to infer one of two quite different rules, either a fixed day such as the 15th or a weekday at a position such as the second Tuesday. Nothing in the fields or the class comment says so, and nothing turns the numbers into a day.

The cost falls on the callers. Some test whether the start day is above -1, some test whether the start position is above -1, another compares the position with 0, and one checks that the offset lies between 1 and 31. These are all attempts at the same question, and they can disagree when an object has been filled partly through setters. The object that owns the numbers is the right place to answer it.

I take the start day as the deciding value. A start day above -1 means the weekday form, and anything else means the fixed-day form. Several callers already branch on exactly that comparison, so the new answer agrees with them. I considered deciding by offset instead, but setStartOffset only assigns startOffset, so an object can carry both a start day and an offset, and then the two tests would conflict. A single precedence rule, written down in the class comment, settles it.

For the fixed-day form the only subtle point is a short month. An offset of 31 passes the setter's check, yet many months have no 31st. I could report no day at all for such months, but a monthly meeting that silently vanishes from February is a poor reading of a pattern that recurs every month. Falling back to the last day of the month keeps one occurrence per month and needs no special return value.

For the positional form the question is what 5 means. Only some months contain a fifth Monday, and at least one caller turns a position of -1 from a rule into 5 before storing it, so 5 here probably stands for "last". I define it that way for the calculation. Positions 1 to 4 always exist, since the fourth occurrence of any weekday is at latest the 28th, so only position 5 ever needs correcting, and stepping back one week is always enough.

The awkward part is startDay itself. It is a plain int, and this class does not say which number stands for which weekday. Its constructor comment even calls it a day of the month, which hardly fits beside a position in weeks. Guessing a numbering here would risk results that are off by a day and look plausible. So the caller passes the weekday in the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7, and callers that already switch on the start day can do that translation. How they number it still has to be checked on their side.

Take a pattern built with offset 31 and interval 1. At present getStartOffset gives 31 and there is nothing further to ask, so a caller handling February 2023 must discover by itself that the month ends on the 28th. With the new calculation, year 2023 and month 2 give the smaller of 31 and 28, which is 28. For March 2023 the same pattern gives 31, and an offset of 15 gives 15 in every month.

Now take position 2 with a start day set, asked about Tuesday in March 2024. The month starts on a Friday, which Calendar numbers 6, and Tuesday is 3. The distance from the first is (3 - 6 + 7) % 7, or 4 days, so the first Tuesday is the 5th and the second the 12th. With position 5 and Monday in February 2024, which starts on a Thursday, the raw sum is 33; that is past the 29th, so one week comes off and the answer is the 26th. Today the class yields only the stored position and start day in both cases.

Incomplete objects need a clear outcome. The no-argument constructor leaves the offset at 0 and the start day at -1, which names no day at all, and inventing one would hide the mistake. Asking such an object for its day throws an IllegalStateException, as does asking the fixed-day question of a weekday pattern or the weekday question of a fixed-day one. A bad month or weekday is the caller's argument, so those throw the same IllegalArgumentException type that setStartOffset already uses.

I deliberately leave the setters and constructors as tolerant as they are. Tightening setStartPosition to 1 through 5 would be tempting now that the calculation depends on it, but converters may store other values on the way, and they would start failing. Checking at the moment of calculation costs nothing and changes nothing for them. The offset range does move into one shared check, so the setter and the calculation cannot drift apart; the setter still accepts 1 to 31 and throws the same message otherwise.

I keep the interval out of this. Listing the successive dates of a series would need a start date, an end condition and a decision about what an interval of zero means, and those belong to the wider recurrence code. Resolving one month is the piece that depends only on the numbers held here, and anything that walks months can be built on top of it. For the calendar arithmetic, GregorianCalendar from the standard library gives both the weekday of the first and the length of the month, leap years included.

Tests should pin offset 31 in February of a leap and a common year, an offset that fits, and positions 1, 4 and 5 in months with four and with five of the chosen weekday. A month that starts on the requested weekday is worth a case, since the distance is then 0. I would also fix the precedence when both a start day and an offset are set, the exceptions for an empty pattern, for months 0 and 13 and for weekdays 0 and 8, and the setter's refusal of 0 and 32.

@@ -1,17 +1,28 @@
 package com.aspose.email;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** 
  Calendar recurrence pattern for monthly events. 
+ The pattern names either a fixed day of the month (start offset) or a weekday at a position
+ in the month (start day and start position). A start day that is set takes precedence.
 */ 
 public class MonthlyRecurrencePattern extends CalendarRecurrencePattern
 { 
 	/**
-	 * -1 marks startDay and startPosition as unset until the three-argument constructor or a
+	 * Marks startDay and startPosition as unset until the three-argument constructor or a
 	 * setter changes them.
 	 */
-	private int startDay = -1; 
+	private static final int NOT_SET = -1;
+	/**
+	 * The startPosition that stands for the last such weekday of the month.
+	 */
+	private static final int LAST_POSITION = 5;
+
+	private int startDay = NOT_SET; 
 	private int startOffset = 0; 
-	private int startPosition = -1; 
+	private int startPosition = NOT_SET; 
 
 	/**
 	 * Package-level read of startDay, the same value getStartDay() returns.
@@ -30,7 +41,7 @@
 
 	/**
 	 Initializes a new instance of the {@link MonthlyRecurrencePattern} class.
-	 @param offset The offset in days of the first meeting.
+	 @param offset The day of the month of the meeting, 1 to 31.
 	 @param interval The interval in months between recurrences.
 	*/
 	public MonthlyRecurrencePattern(int offset, int interval)
@@ -50,8 +61,8 @@
 	/** 
 	 Initializes a new instance of the {@link MonthlyRecurrencePattern} class. 
 	 
-	 @param position The position in weeks of the first meeting.
-	 @param day The day of the month of the first meeting.
+	 @param position The position in weeks of the first meeting, 1 to 4, or 5 for the last one.
+	 @param day The start day. Any value above -1 makes the pattern weekday based.
 	 @param interval The interval in months between recurrences.
 	*/ 
 	public MonthlyRecurrencePattern(int position, int day, int interval)
@@ -66,6 +77,14 @@
 		this.startPosition = position;
 		this.startDay = day;
 		this.interval = interval;
+	}
+
+	/**
+	 Tells whether the pattern names a weekday at a position in the month, not a fixed day.
+	*/
+	public boolean isWeekdayBased()
+	{
+		return startDay > NOT_SET;
 	}
 
 	public int getStartDay()
@@ -87,7 +106,7 @@
 	{
 		// Accepted range is 1 to 31 inclusive; any other value throws and leaves the old offset in
 		// place.
-		if (value > 31 || value <= 0)
+		if (!isValidOffset(value))
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("StartOffset should be 0< and <=31 .");
 		}
@@ -105,4 +124,54 @@
 	public void setStartPosition(int value)
 	{				startPosition = value;
 	}
+
+	/**
+	 Gets the day on which a fixed-day pattern falls in the given month.
+	 An offset past the end of the month gives the last day of that month.
+	 @param month The month, 1 to 12.
+	*/
+	public int resolveDayOfMonth(int year, int month)
+	{
+		if (isWeekdayBased() || !isValidOffset(startOffset))
+		{
+			throw new IllegalStateException("The pattern has no fixed day of the month.");
+		}
+		return Math.min(startOffset, firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 Gets the day on which a weekday based pattern falls in the given month.
+	 @param month The month, 1 to 12.
+	 @param weekday The weekday that the start day stands for, as a java.util.Calendar constant.
+	*/
+	public int resolveDayOfMonth(int year, int month, int weekday)
+	{
+		if (!isWeekdayBased() || startPosition <= 0 || startPosition > LAST_POSITION)
+		{
+			throw new IllegalStateException("The pattern has no weekday position in the month.");
+		}
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("Weekday should be >= 1 and <= 7.");
+		}
+
+		Calendar first = firstOfMonth(year, month);
+		int day = 1 + (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + (startPosition - 1) * 7;
+		// Only the last position can run past the end of the month, and by one week at most.
+		return day > first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day - 7 : day;
+	}
+
+	private static boolean isValidOffset(int value)
+	{
+		return value > 0 && value <= 31;
+	}
+
+	private static Calendar firstOfMonth(int year, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("Month should be >= 1 and <= 12.");
+		}
+		return new GregorianCalendar(year, month - 1, 1);
+	}
 }
